The debug entity editor always takes its base transform values from the entity's scene 0 attribute, because the key is fixed to "scene_0_values" in all six getters. When an entity carries values for another scene, the editor cannot report or serialize edits against that scene. It ignores that scene's numbers and builds the result on scene 0 or on the construction snapshot instead. Callers should be able to choose which scene's values the tracker uses as its base. Scene 0 stays the default, so existing decorator code keeps working without changes.

Today the six getters, getX through getScaleY, each build the attribute key as "scene_" + 0 + "_values". The string concatenation around a literal zero looks like a scene number was always meant to go there, but nothing lets a caller supply one. Each getter looks the key up in entity.entityMapInfo.attributes. If the key is present, the getter splits the value on "|" with Utility.splitSafe and parses the field at its own index: 0 for x, 1 for y, 2 for z, 3 for rotation, 4 for scaleX, 5 for scaleY. If the key is absent, it returns the matching snapshot field from construction.

Those getters feed serialize and toString. Every reported position and rotation is the base plus the live change since the snapshot, and every scale is the base times the ratio of the current scale to the initial one. So the base decides what gets written out. An entity whose relevant numbers live under scene_1_values, for example, is reported against scene 0 or, if that key is missing, against the snapshot. That is a wrong value for anyone editing that scene, and nothing signals the mismatch.

I want a public int field, sceneIndex, defaulting to 0. It sits beside customPropSuffix, pendingValue and customProp, the other public knobs a caller sets after construction. The decorator already configures the tracker this way: it constructs it with the entity and then assigns customPropSuffix and pendingValue directly. A field keeps that pattern. A caller that wants another scene writes data.sceneIndex = 1 the same way. I considered a second constructor that takes the index. That adds an overload for something a plain assignment covers, and it splits configuration across two styles. The field is the smaller and more consistent choice.

With the index in a field, repeating the key expression six times becomes a liability. Each getter would need the same edit, and any future change to the key would need six more. So I fold the lookup into one private helper that takes the field position and the fallback value. The helper reads the attribute for "scene_" + sceneIndex + "_values" once, and if it is non-null, splits it and parses the requested field. Otherwise it returns the fallback. Each getter shrinks to one line passing its index and its snapshot field: getX passes 0 and initialX, getScaleY passes 5 and initialScaleY, and so on. As a side effect the attribute is read once per getter call instead of twice. The result is the same, because nothing changes the map between the two reads.

The helper keeps the current behaviour exactly. A missing attribute still falls back to the snapshot. A non-numeric field still makes Float.parseFloat throw NumberFormatException, as the present comment says. Whatever splitSafe does with a short list still applies unchanged, since I index its result the same way. The comment that now sits in getX, describing the field order x|y|z|rotation|scaleX|scaleY and the fallback, moves onto the helper. I reword it slightly so it talks about the six getters below it instead of "these six getters".

The class header also needs mending. It says the scene_0_values attribute supplies the base values, which stops being true once the index can vary. I rewrite it to name the attribute as scene_N_values with N taken from sceneIndex, and to say that N is 0 unless a caller changes it, so a reader of the header still learns the default.

Here is an example under the present lines. Say the entity has scene_0_values "10|20|0|0|2|1" and scene_1_values "50|60|0|0|1|1". The snapshot has initialX 100 and initialScaleX 1. After editing, position.x is 105 and the scale is 1.5. serialize reports positionX=15.0, which is 10 + 105 - 100, and scaleX=3.0, which is 2 times 1.5. That is correct for scene 0, but it is the only answer the class can give.

With the new lines and sceneIndex left at 0, the output is identical: 15.0 and 3.0. Setting sceneIndex to 1 instead makes getX return 50 and getScaleX return 1. serialize then reports positionX=55.0 and scaleX=1.5, and toString prints x = 55.0 and sx = 1.5 after rounding to two decimals. The live deltas are the same in both cases. Only the base moves.

Some edge cases matter. If sceneIndex points at a scene the entity has no attribute for, say 3 when only scene 0 exists, the lookup returns null and each getter falls back to the snapshot. An entity with no scene attributes already behaves this way today, so nothing new can fail there. A negative index builds a key like "scene_-1_values", which will almost certainly be absent and therefore falls back the same way. I see no reason to reject it explicitly. The getters already tolerate any missing key, and adding a check would introduce an exception path that nothing asks for.

Changing sceneIndex after edits have begun is safe too. The snapshot and the live entity values do not depend on it, so the deltas and ratios stay the same. Only the base they are added to or multiplied with changes on the next call to serialize or toString. isUnchanged compares the live transform and tint against the snapshot and never calls the getters, so switching scenes does not make a tracker look edited. restoreInitial, saveState and restoreState touch only the entity, customProp and the snapshot or checkpoint fields, so they are unaffected as well.

Callers need nothing new. The decorator builds trackers with the one-argument constructor and sets only customPropSuffix and pendingValue. It gets the default index 0 and exactly today's output. The serialized format, with its field names and order, stays as it is, so whatever reads that output probably needs no change. The getter names and return types stay the same, so any other code that calls getX and the rest keeps compiling.

A test should pin down several things. With sceneIndex at its default, the output must match the hard-coded behaviour, for instance positionX=15.0 and scaleX=3.0 in the example above. With sceneIndex set to 1 on an entity that has both attributes, the getters must read the second list and serialize must report 55.0 and 1.5. A sceneIndex with no matching attribute must return the snapshot fields. Switching sceneIndex back and forth must not change what isUnchanged returns. A non-numeric field in the selected scene's list should still throw NumberFormatException, as it does now for scene 0.

I leave the constructor, the restore methods, the checkpoint and the serialize and toString arithmetic untouched. The whole change is the new field, the shared lookup, the six one-line getters and the corrected header comment. Keeping the scope that narrow means the only behaviour a caller can notice is the new ability to choose the scene. Every existing call keeps producing exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Tracks edits to one entity by comparing its live transform and tint with a snapshot taken at
- * construction. The scene_0_values attribute is a pipe-separated list that supplies base values.
+ * construction. The scene_N_values attribute, where N is sceneIndex (0 unless a caller sets it),
+ * is a pipe-separated list that supplies base values.
  * serialize and toString report each position and rotation field as that base plus the change
  * since the snapshot, and each scale as the base times the ratio. isUnchanged tells whether any
  * edit is pending, restoreInitial undoes everything, and saveState with restoreState give a second
@@ -21,6 +22,12 @@
     public String pendingValue = null;
     public String customProp = null;
     public Entity entity;
+
+    /**
+     * Which scene's values attribute the getters read as the base, as in scene_1_values for 1.
+     * A scene with no attribute on the entity falls back to the snapshot, just like scene 0.
+     */
+    public int sceneIndex = 0;
 
     public float initialX, initialY, initialZ, initialRotation, initialScaleX, initialScaleY, initialTintR, initialTintG, initialTintB, initialTintA;
 
@@ -74,60 +81,43 @@
         customProp = null;
     }
 
+    /**
+     * Reads one field of the values attribute of the scene chosen by sceneIndex, or returns
+     * fallback when the entity has no such attribute.
+     */
+    private float sceneValue(int field, float fallback) {
+        // Field order in the attribute is x|y|z|rotation|scaleX|scaleY, read at indexes 0 to 5 by
+        // the six getters below. A missing attribute falls back to the snapshot, and
+        // Float.parseFloat throws on a non-numeric field.
+        String temp = entity.entityMapInfo.attributes.get("scene_" + sceneIndex + "_values");
+        if (temp != null) {
+            return Float.parseFloat(Utility.splitSafe(temp, "|")[field]);
+        }
+        return fallback;
+    }
+
     public float getX() {
-        // Field order in the attribute is x|y|z|rotation|scaleX|scaleY, read at indexes 0 to 5 by
-        // these six getters. A missing attribute falls back to the snapshot, and Float.parseFloat
-        // throws on a non-numeric field.
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[0]);
-        }
-        return this.initialX;
+        return sceneValue(0, this.initialX);
     }
 
     public float getY() {
-
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[1]);
-        }
-        return this.initialY;
+        return sceneValue(1, this.initialY);
     }
 
     public float getZ() {
-
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[2]);
-        }
-        return this.initialZ;
+        return sceneValue(2, this.initialZ);
     }
 
     public float getRotation() {
-
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[3]);
-        }
-        return this.initialRotation;
+        return sceneValue(3, this.initialRotation);
     }
 
     public float getScaleX() {
-
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[4]);
-        }
-        return this.initialScaleX;
+        return sceneValue(4, this.initialScaleX);
     }
 
     public float getScaleY() {
-
-        if (entity.entityMapInfo.attributes.get("scene_" + 0 + "_values") != null) {
-            String temp = entity.entityMapInfo.attributes.get("scene_" + 0 + "_values");
-            return Float.parseFloat(Utility.splitSafe(temp, "|")[5]);
-        }
-        return this.initialScaleY;
+        return sceneValue(5, this.initialScaleY);
     }
     public String serialize() {
         // Positions and rotation are base plus delta: with the attribute "10|20|0|0|2|1", initialX
